In the audio recorder layout, the work of returning to the resting state after a recording is written out separately for the too-short, cancelled and finished cases, and the copies already differ in order. A new step in that reset could easily be missed in one of them. The view also stores its own copy of the context, passes attributes it never reads through its setup, and shows messages through two small chained helpers. Please simplify this so that each state change is described in one place. What users see and what the finish listener receives must stay the same.

The heart of this class is a small two-state machine: either a recording is running, or the layout is idle. The idle flag records which, the background image carries a large or a shrink animation to match, and the timer text either counts or shows its empty value. That idea is sound, but the code never states it in one place. It has to be pieced together from the bodies of five listener callbacks.

The ending side is where it hurts. onTooShort, onCancel and onRecordFinish each set idle to true, set timeText to string_second_empty and start shrinkAnimation on backImage. The first two are identical except for the toast resource. The third does the same three things but starts the animation before resetting the text. The difference looks accidental, and a reader has to stop and check whether it means anything. If resting ever involves a fourth step, three places have to be remembered, and a missed one would show up only on one kind of ending.

So I want one private method, enterIdle, that holds those three statements. All three endings go through it. onRecordFinish calls it directly and then carries on to the finishListener check as it does today, so the layout is already idle by the time the listener hears about the recording.

The too-short and cancelled endings share one more thing, the message. I give them enterIdleWithMessage, which takes a string resource, shows the toast and then calls enterIdle. The alternative is a single ending method with an optional message, or a zero standing for no message, but that brings back a branch just to tell the finished case apart. Two small methods, one built on the other, say the same thing without a condition.

For symmetry I move the start of a recording into enterRecording: it clears idle, starts largeAnimation and performs the haptic feedback on recorderButton. It has only one caller, so no duplication disappears there. The gain is that the two transitions sit next to each other, and it is easy to see that whatever one turns on, the other turns off. The note about FLAG_IGNORE_GLOBAL_SETTING moves with the call it explains.

onProgress mixes two concerns: whether to show anything, and how to turn the number into text. I keep the idle check in the callback, since that is the state question, and move the arithmetic into a static formatElapsed that only turns a float into a string. The existing remark about raw ticks and scaling by ten goes along, because without it the expression looks like a mistake.

Worked through with a value: onProgress(25) while recording computes p as 250 today, and 250 / 100 and 250 % 100 give 02:50. formatElapsed(25) does the same cast, division and remainder with the same Locale.getDefault(), so the text is 02:50 again. An input of 3 gives p of 30 and 00:30 both before and after. I deliberately do not touch the scaling, however odd it looks next to a parameter called seconds, because changing what the timer shows is a different piece of work.

Now a late tick. Suppose onCancel arrives and then onProgress(25). Today idle is true after the cancel, so the early return leaves the empty timer text alone. With the new shape onCancel reaches enterIdle, which sets the same flag, and onProgress only sets text when idle is false, so the empty value survives in the same way.

The order of effects deserves a careful look. For too-short and cancel, the visible order stays toast, then text, then animation; only the flag is now set just after the toast call instead of just before it. The flag is private and matters only to onProgress, which presumably arrives on the same thread, so nothing can slip in between. For a finished recording the text reset now comes before the animation start instead of after it. Both calls only schedule drawing, so they should appear together in the next frame.

The context handling is redundant too. The class keeps a context field that is set first thing in init, yet every View already exposes the context it was built with through getContext(). I drop the field and use getContext() for the inflater, the two animation loads and the toast. init always runs after the super constructor, so the value is available by then and is the same object the constructor received.

init also takes an AttributeSet that its body does nothing with, and the one-argument constructor has to pass null to satisfy it. With the context coming from the view itself, init needs no parameters at all. I considered chaining the constructors with this(...) as well, but that would change which ConstraintLayout constructor runs for the shorter forms, and with it possibly the default style. Keeping each super call as it is and simply calling init() afterwards avoids that question.

The toast helpers collapse as well. showToastById resolves the string and hands it to showToast, and nothing but the two discarded endings needs either of them, so their work fits inside enterIdleWithMessage. Toast has an overload that takes a resource id directly, but it reads the text with any styling kept, whereas the present code goes through getString and gets a plain string. I stay with getString so the message is exactly what it is today.

Callers should notice nothing. The chat input menu sets an OnRecordFinishListener on this view and calls reset on it, and neither of those signatures is involved. Everything I introduce is private, and all three public constructors keep their parameters.

A test should pin down the behaviour and not the new method names. Driving the listener, it should check that each of the three endings leaves the timer at the empty string and that a following onProgress(25) does not alter it, that onProgress(25) after a start shows 02:50 under a locale with Western digits, and that only onRecordFinish reaches the finish listener, with the path and duration unchanged. It is also worth checking that a finish without a listener set still resets the view, since that ending keeps its null check.

@@ -25,7 +25,6 @@
 import java.util.Locale;
 
 public class AudioRecorderLayout extends ConstraintLayout {
-    private Context context;
     private RecorderButton recorderButton;
     private ImageView backImage;
     private TextView timeText;
@@ -39,22 +38,21 @@
 
     public AudioRecorderLayout(Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
     public AudioRecorderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public AudioRecorderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_audio_recorder_container, this);
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_audio_recorder_container, this);
 
         recorderButton = findViewById(R.id.btn_recorder);
         backImage = findViewById(R.id.imgBack);
@@ -63,67 +61,79 @@
 
         // Both animations are loaded once and reused: the large one when recording starts, the
         // shrink one on every ending path.
-        shrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.recorder_scale_shrink);
-        largeAnimation = AnimationUtils.loadAnimation(context, R.anim.recorder_scale_large);
+        shrinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.recorder_scale_shrink);
+        largeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.recorder_scale_large);
     }
 
-    private void showToast(String toast) {
-        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    /**
+     * Switches to the recording state: progress reaches the timer text from here on, and the user
+     * gets visual and haptic feedback.
+     */
+    private void enterRecording() {
+        idle = false;
+        backImage.startAnimation(largeAnimation);
+        // FLAG_IGNORE_GLOBAL_SETTING makes the feedback happen even when haptic feedback is
+        // turned off in the system settings.
+        recorderButton.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
-    private void showToastById(@StringRes int resId) {
-        String toast = context.getString(resId);
-        showToast(toast);
+    /**
+     * Switches back to the resting state. Every ending goes through here, so whatever
+     * enterRecording turns on has to be undone in this one place.
+     */
+    private void enterIdle() {
+        idle = true;
+        timeText.setText(R.string.string_second_empty);
+        backImage.startAnimation(shrinkAnimation);
+    }
+
+    /**
+     * Ending for recordings that yield no result: tells the user why, then returns to rest.
+     */
+    private void enterIdleWithMessage(@StringRes int messageId) {
+        String message = getContext().getString(messageId);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        enterIdle();
+    }
+
+    private static String formatElapsed(float seconds) {
+        // RecorderButton passes its raw tick count here; it is scaled by ten and split into
+        // hundreds and remainder, so 25 gives p = 250 and the text 02:50.
+        int p = (int) (seconds * 10);
+        return String.format(Locale.getDefault(), "%02d:%02d", p / 100, p % 100);
     }
 
     private RecorderButton.RecorderListener recorderListener = new RecorderButton.RecorderListener() {
 
         @Override
         public void onRecordStart() {
-            idle = false;
-            backImage.startAnimation(largeAnimation);
-            // FLAG_IGNORE_GLOBAL_SETTING makes the feedback happen even when haptic feedback is
-            // turned off in the system settings.
-            recorderButton.performHapticFeedback(
-                    HapticFeedbackConstants.LONG_PRESS,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            enterRecording();
         }
 
         @Override
         public void onProgress(float seconds) {
-            if (idle) {
-                return;
+            if (!idle) {
+                timeText.setText(formatElapsed(seconds));
             }
-            // RecorderButton passes its raw tick count here; it is scaled by ten and split into
-            // hundreds and remainder, so 25 gives p = 250 and the text 02:50.
-            int p = (int) (seconds * 10);
-            String text = String.format(Locale.getDefault(), "%02d:%02d", p / 100, p % 100);
-            timeText.setText(text);
         }
 
         @Override
         public void onTooShort() {
-            idle = true;
-            showToastById(R.string.recorder_time_too_short);
-            timeText.setText(R.string.string_second_empty);
-            backImage.startAnimation(shrinkAnimation);
+            enterIdleWithMessage(R.string.recorder_time_too_short);
         }
 
         @Override
         public void onCancel() {
-            idle = true;
-            showToastById(R.string.recorder_cancel_send);
-            timeText.setText(R.string.string_second_empty);
-            backImage.startAnimation(shrinkAnimation);
+            enterIdleWithMessage(R.string.recorder_cancel_send);
         }
 
         @Override
         public void onRecordFinish(String outputPath, float seconds) {
             // Only this ending forwards a result; too-short and cancelled recordings are discarded
             // by the button and reach no listener.
-            idle = true;
-            backImage.startAnimation(shrinkAnimation);
-            timeText.setText(R.string.string_second_empty);
+            enterIdle();
             if (finishListener != null) {
                 finishListener.onRecorded(outputPath, seconds);
             }
